The direct-message camera interface offers preparing, binding, opening, pausing, resuming, resetting, dismissing and releasing as separate calls, and nothing ties them together. A screen has to remember which message is bound, whether the camera is paused, and what to undo when opening throws. Give callers a closeable unit of camera use for one conversation. It should open on a message, pause and resume without repeating itself, move on to another message, and undo exactly the steps that succeeded when it closes or when opening fails. Existing methods and implementations must keep working unchanged.

The interface presents the camera as a flat set of void calls. The header comment lists them, from preloading and preparing through pausing, resuming, resetting, dismissing and releasing, and binding sits beside them as one more separate concern. Nothing in the signatures says which call undoes which, or in what order they belong. bindMessage takes a ChatMessage2 and returns nothing, and so does unbindMessage, so the caller must keep the message around to hand it back later.

The cost shows when something goes wrong halfway. Suppose a screen calls prepareCamera(), then bindMessage(m1), then openCamera(c, m1), and the last call throws. No object exists that knows two steps have already succeeded. Unless the screen has its own try block, m1 stays bound and the camera stays prepared. Every screen that wants to be correct has to write the same bookkeeping, and the interface gives it no help.

What I want is an object that stands for one use of the camera in one conversation. It remembers which steps have completed and undoes those, and only those. I call it CameraSession and nest it in the interface, because it is built entirely from calls the interface already declares and has no meaning apart from them.

The obvious entry point would be a default method on the interface, so a caller could write feature.startSomething(...). I decide against that because of the constant instance, which is initialised from DMCameraFeatureHolder.INSTANCE. In Java, initialising a class also initialises any superinterface that declares a default method. Without default methods, that does not happen. If the holder itself implements this interface, which I would have to check, a default method would make the constant read INSTANCE while the holder is still initialising, and instance could stay null for good. A static start method on the nested class avoids the question completely.

A new abstract method is no better, since every implementation would have to supply it, and the header mentions at least a delegate class. With a nested class, implementers have nothing to add, and existing signatures stay as they are. That matters because chat input and notice-task code already refers to prepareCamera by name, and other code calls methods such as getConversationMedia and isSameMedia.

The order inside start is prepare, bind, open. Preparing comes first because it concerns the camera and not any message, so it can outlive a change of message. Binding comes before opening so that the message is already attached when the camera appears. The interface does not spell this order out, so I am inferring it from the names; it is worth confirming against the implementation that binding before opening is acceptable.

Each step gets its own flag, set only after the call returns: prepared, bound, opened. If prepareCamera throws, nothing has succeeded, so the exception goes straight to the caller and nothing is undone. If bindMessage throws, only the release is owed. If openCamera throws, the message is unbound and the camera released, but dismissCamera is not called, because the camera never finished opening. A single open-or-closed flag could not tell these cases apart.

Undoing needs the same care. hide clears each flag before it makes the matching call, and it unbinds in a finally block, so a dismissal that throws does not leave the message attached. close wraps hide in the same way, so releaseCamera always runs. Clearing the flag first also covers a dismissal that calls back into close while the session is closing: the inner call finds nothing left and the outer one does the remaining work. The price is that if the clean-up after a failed opening itself throws, that exception replaces the first one. I accept that to keep the code small.

Moving to another message is the case that justifies more than a start and a close. Closing one session and starting another would release and prepare the camera for nothing. switchTo resumes if the session is paused, hides the current message, calls resetCamera and shows the next one, and the camera stays prepared throughout. Resuming first means the next message does not open on a camera that is still paused. On a session that is already closed, switchTo throws an IllegalStateException, because quietly opening nothing would hide a caller's mistake.

Pause and resume are tolerant by contrast. Host lifecycle callbacks tend to arrive in uneven pairs, so pause only acts when the camera is open and not already paused, and resume only acts when this session has paused it. After close both do nothing. Closing a paused session goes straight to dismissal without resuming first, since there is no reason to wake a camera that is about to go away.

A concrete run makes the behaviour plain. Take conversation c and messages m1 and m2: start on m1, pause twice, switch to m2, then close twice. The feature receives prepareCamera, bindMessage(m1), openCamera(c, m1), pauseCamera, resumeCamera, dismissCamera, unbindMessage(m1), resetCamera, bindMessage(m2), openCamera(c, m2), dismissCamera, unbindMessage(m2), releaseCamera. The second pause and the second close add nothing. In the failing example, where openCamera(c, m1) throws, today's separate calls stop with m1 bound; the session adds unbindMessage(m1) and releaseCamera, and then the same exception reaches the caller.

One limit remains, and I prefer to state it instead of pretending to solve it. The feature is probably a single shared object, so two overlapping sessions would interfere: closing the older one would dismiss and release the camera under the newer one. Preventing that would take global state inside an interface, which is the wrong home for it. The class comment therefore asks for one session at a time, used from one thread.

I make the session a java.io.Closeable, which needs one import. Java callers get try-with-resources, and Kotlin callers get the standard use function for short-lived cases. Its close declares no checked exception, so nobody has to catch an IOException that cannot occur. The comments on bindMessage, openCamera, resetCamera and prepareCamera, along with the header, point to the session, because someone reading one of those methods is exactly the person who needs to know it exists.

A test should use a recording implementation of the interface and compare the full sequence of calls, since order is the whole point. The run above is one case. The others are a failure in each of prepareCamera, bindMessage and openCamera with the expected undo calls, a dismissCamera that throws while unbinding and releasing still happen, an openCamera failure during switchTo that leaves the session closed, and switchTo after close throwing. Those cases pin down both the flags and the finally blocks.

@@ -1,7 +1,9 @@
 /*
  * Declares the direct-message camera feature contract under the id dm_camera. It puts camera
  * control, from preloading and preparing through pausing, resuming, resetting, dismissing and
- * releasing, behind one interface. The same interface also covers message binding and sending,
+ * releasing, behind one interface. The nested CameraSession runs the steps from preparing to
+ * releasing in order, for one message at a time, and undoes them when it is closed. The same
+ * interface also covers message binding and sending,
  * media path checks, image upload and selection, effect panels, notice tasks and drafts. Methods
  * returning Object deliver their results through a Continuation. Implementations are reached
  * through the instance holder or the matching delegate class.
@@ -32,6 +34,7 @@
 import com.ss.android.ugc.aweme.im.assem.IMInputAssem;
 import com.ss.android.ugc.aweme.im.saas.host.api.feature.annotation.Feature;
 
+import java.io.Closeable;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -81,6 +84,9 @@
 
     EffectPanel createEffectPanel(EffectPanelParams effectPanelParams);
 
+    /**
+     * Pair each call with unbindMessage for the same message. CameraSession keeps the two paired.
+     */
     void bindMessage(ChatMessage2 message);
 
     void unbindMessage(ChatMessage2 message);
@@ -99,6 +105,10 @@
 
     Object uploadImageWithOptions(String path, int mode, boolean flag, Continuation<? super ResultWrapper<DMUploadImageResult>> continuation);
 
+    /**
+     * Callers that also prepare the camera or bind the message should start a CameraSession, which
+     * undoes those steps if opening fails.
+     */
     void openCamera(ChatConversation chatConversation, ChatMessage2 message);
 
     String resolveUri(Context context, String str, boolean z);
@@ -112,6 +122,9 @@
      */
     void reportProgress(String completedBytesString, Double totalBytes);
 
+    /**
+     * CameraSession.switchTo calls this between two messages, once the first is unbound.
+     */
     void resetCamera();
 
     void clearCameraCache();
@@ -124,6 +137,9 @@
 
     void sendMessage(PublishCallback publishCallback, String conversationId);
 
+    /**
+     * Balance with releaseCamera when done. CameraSession does so when it is closed.
+     */
     void prepareCamera();
 
     void setCameraScene(String str);
@@ -135,4 +151,104 @@
     void releaseCamera();
 
     DMCameraFeatureHolder instance = DMCameraFeatureHolder.INSTANCE;
+
+    /**
+     * One use of the camera in one conversation. The session records the steps that succeeded, so
+     * that closing it undoes exactly those, each once. Close a session before starting another, and
+     * use it from one thread. It starts from a static method because a default method here would
+     * make implementing classes initialize the instance constant early.
+     */
+    final class CameraSession implements Closeable {
+
+        private final DMCameraFeature feature;
+        private final ChatConversation chatConversation;
+        private ChatMessage2 boundMessage;
+        private boolean prepared;
+        private boolean bound;
+        private boolean opened;
+        private boolean paused;
+
+        private CameraSession(DMCameraFeature feature, ChatConversation chatConversation) {
+            this.feature = feature;
+            this.chatConversation = chatConversation;
+        }
+
+        public static CameraSession start(DMCameraFeature feature, ChatConversation chatConversation, ChatMessage2 message) {
+            CameraSession session = new CameraSession(feature, chatConversation);
+            feature.prepareCamera();
+            session.prepared = true;
+            session.show(message);
+            return session;
+        }
+
+        /**
+         * Moves to another message while the camera stays prepared. If opening fails, the session
+         * is closed and the exception is passed on.
+         */
+        public void switchTo(ChatMessage2 message) {
+            if (!prepared) {
+                throw new IllegalStateException("Camera session is closed");
+            }
+            resume();
+            hide();
+            feature.resetCamera();
+            show(message);
+        }
+
+        public void pause() {
+            if (opened && !paused) {
+                feature.pauseCamera();
+                paused = true;
+            }
+        }
+
+        public void resume() {
+            if (paused) {
+                feature.resumeCamera();
+                paused = false;
+            }
+        }
+
+        @Override
+        public void close() {
+            if (!prepared) {
+                return;
+            }
+            prepared = false;
+            try {
+                hide();
+            } finally {
+                feature.releaseCamera();
+            }
+        }
+
+        private void show(ChatMessage2 message) {
+            try {
+                feature.bindMessage(message);
+                boundMessage = message;
+                bound = true;
+                feature.openCamera(chatConversation, message);
+                opened = true;
+            } finally {
+                if (!opened) {
+                    close();
+                }
+            }
+        }
+
+        private void hide() {
+            try {
+                if (opened) {
+                    opened = false;
+                    paused = false;
+                    feature.dismissCamera();
+                }
+            } finally {
+                if (bound) {
+                    bound = false;
+                    feature.unbindMessage(boundMessage);
+                }
+            }
+        }
+    }
 }
